The document info dialog can be confirmed with Enter and dismissed with Escape from its buttons, single-line fields and checkboxes. Inside the four multi-line areas (author address, keywords, summary, purpose), neither key does anything for the dialog. Someone typing a summary has to reach for the mouse or tab out just to confirm or cancel.

The areas should keep plain Enter as a line break. Ctrl+Enter in an area should commit the dialog exactly like OK, and Escape should close it exactly like Cancel. The keyboard behaviour should then be the same for every input in the dialog.

Right now `keyPressed` reacts to any `VK_ENTER` by calling `saveSettings` and to any `VK_ESCAPE` by calling `hide()`. The listener is wired to the buttons, the text fields and the checkboxes, but deliberately not to the `JTextArea` instances. The comment in the handler says so, and so does the one inside the address caret listener. That exclusion is the cause of the gap. Registering the listener on the areas as things stand would make a plain Enter save and close the dialog, so nobody could type a multi-line address any more. The only way to commit or cancel from an area today is to leave it.

The handler therefore has to tell where the key came from. `e.getSource()` is the focused component the listener was attached to, so an `instanceof JTextArea` test separates the four areas from everything else. For an area I let a plain Enter fall through untouched by returning early. The area's own bindings then still insert the line break, because a key listener runs before the component's key bindings and the event is not consumed. Only when `isControlDown()` is true does Enter commit.

For the fields, buttons and checkboxes I keep the current rule that any Enter saves, whatever the modifiers. Making them require Ctrl too would change behaviour people already rely on. Escape needs no source test at all; it hides the dialog from an area just as it does from a field.

In the Ctrl+Enter case I consume the event before calling `saveSettings`. A Ctrl+Enter press is probably not bound to anything in a text area's input map, but consuming it guarantees the area does not also act on the key while the dialog is going away. If it did, its caret listener could leave a member field out of step with what was just written to the presentation. I only consume in the area branch, so the fields and buttons see exactly the event flow they see today.

I considered other ways to get there. One is binding actions through each area's input map, which is the more modern Swing approach. But the whole dialog is built on this one `KeyListener` implemented by the class, and one more branch in its handler keeps everything in one place. Another is a separate listener just for the areas. That would duplicate the save and hide logic that already lives in `keyPressed`.

Beyond the handler, each of the four areas needs `addKeyListener(this)`. I attach it after the text and wrap settings, next to where the area is configured. Several comments become wrong and need mending:
- the French Javadoc of `keyPressed`, which promises that Enter saves;
- the block comment at the top of the handler, which says the areas are not registered;
- the address caret listener comment, which says the area gets no key listener;
- the purpose comment, which says Enter stays inside the area. It still does for a plain Enter, but it should mention Ctrl+Enter.

Some examples. With "slides, intro" typed in keywords and the caret still in that area, Ctrl+Enter today probably does nothing. The text is not inserted and no listener fires, so the dialog stays open. With the new handler, the caret listener has already stored "slides, intro" in `m_Keywords`, so Ctrl+Enter writes it through `setKeywords`, marks the document modified, refreshes the editor and hides the dialog. A plain Enter after "12 rue" in the address area inserts a line break both before and after the change, and `m_AuthorAddress` keeps the break. Escape in the summary area does nothing today; afterwards it hides the dialog without touching the presentation. Shift+Enter in an area is not a Ctrl press, so it still just breaks the line.

A test should pin down five things: a plain Enter in each area changes the text and leaves the dialog visible; Ctrl+Enter in an area calls through to the presentation setters and hides the dialog; Escape in an area hides without writing; Enter in a single-line field still saves with no modifier; and the menu command's `new OSMDialogDocInfo(frame,doc)` construction is unaffected.

@@ -111,7 +111,8 @@
 
   /**
    * Interception d'un keyPressed
-   * Si la touche pressee est Enter, on sauve les parametres.
+   * Si la touche pressee est Enter, on sauve les parametres
+   * (dans une zone de texte, seul Ctrl+Enter sauve).
    * Si la touche pressee est Escape, on ferme la fenetre.
    *
    * @param e  Event associe a la touche pressee
@@ -119,20 +120,30 @@
 
   public void keyPressed(KeyEvent e)
   {
-    // The constructor registers this listener on both buttons, the five single-line text fields
-    // and all nine checkboxes, but not on the four text areas, so Enter typed in a text area goes
-    // to the area itself. Enter commits through saveSettings from any registered component that
-    // has focus, the Cancel button included, because that button carries the listener too.
+    // The constructor registers this listener on both buttons, the five single-line text fields,
+    // all nine checkboxes and the four text areas. Enter commits through saveSettings from any
+    // registered component that has focus, the Cancel button included, because that button
+    // carries the listener too. In a text area a plain Enter is left to the area so it still
+    // inserts a line break; there only Ctrl+Enter commits.
     if (e.getKeyCode() == KeyEvent.VK_ENTER)
     {
+      if (e.getSource() instanceof JTextArea)
+      {
+        if (!e.isControlDown())
+        {
+          return;
+        }
+        // Consumed so the area does not also act on the key while the dialog is hidden.
+        e.consume();
+      }
       // No widget needs reading here, because the caret and change listeners have already copied
       // every edit into the member fields.
       saveSettings();
     }
     else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
     {
-      // Escape only hides the dialog, using the older form of setVisible(false); nothing is
-      // written to the presentation.
+      // Escape only hides the dialog, from any registered component including the text areas,
+      // using the older form of setVisible(false); nothing is written to the presentation.
       hide();
     }
   }
@@ -496,8 +507,8 @@
     {
       public void caretUpdate(CaretEvent e)
       {
-	// Unlike the text fields, this area gets no key listener, so Enter inserts a line break here
-	// instead of saving. The stored string keeps such breaks.
+	// A plain Enter inserts a line break here instead of saving; only Ctrl+Enter commits from
+	// this area. The stored string keeps such breaks.
 	m_AuthorAddress = tAuthorAddress.getText();
       }
     });
@@ -505,6 +516,8 @@
     // Wrapping at word boundaries keeps long text within its three-column span.
     tAuthorAddress.setLineWrap(true);
     tAuthorAddress.setWrapStyleWord(true);
+    // Ctrl+Enter saves and Escape cancels from inside the area; plain Enter stays a line break.
+    tAuthorAddress.addKeyListener(this);
 
     JScrollPane scrollAuthorAddress = new JScrollPane(tAuthorAddress);
 
@@ -656,6 +669,7 @@
     tKeywords.setText(m_Keywords);
     tKeywords.setLineWrap(true);
     tKeywords.setWrapStyleWord(true);
+    tKeywords.addKeyListener(this);
 
     JScrollPane scrollKeywords = new JScrollPane(tKeywords);
 
@@ -705,6 +719,7 @@
     tSummary.setText(m_Resume);
     tSummary.setLineWrap(true);
     tSummary.setWrapStyleWord(true);
+    tSummary.addKeyListener(this);
 
     JScrollPane scrollSummary = new JScrollPane(tSummary);
 
@@ -745,13 +760,14 @@
       public void caretUpdate(CaretEvent e)
       {
 	// Purpose follows the same pattern as the other text areas: every caret update copies the full
-	// text, and Enter stays inside the area.
+	// text, a plain Enter stays inside the area and Ctrl+Enter commits.
 	m_Purpose = tPurpose.getText();
       }
     });
     tPurpose.setText(m_Purpose);
     tPurpose.setLineWrap(true);
     tPurpose.setWrapStyleWord(true);
+    tPurpose.addKeyListener(this);
 
     JScrollPane scrollPurpose= new JScrollPane(tPurpose);
 
